When a seller reports that a quick reply was not saved, the log gives nothing to go on. The edit screen records neither the save attempt nor its outcome, and a failed result leaves no trace there at all. We want logcat to show each step, for a new or existing reply, without exposing the reply text. What the seller sees must stay the same.

The save button currently has two outcomes, and neither is recorded. Blank content leads to a toast, and anything else calls `viewModel.save()`. The observer on `resultLiveData` then acts only when `result.isSuccess` is true, so a failed result passes through this fragment silently. The base class or the view model probably reports the error to the seller somewhere, but that still has to be checked. From the log alone, a save that failed, a save rejected as blank and a button that was never pressed all look the same.

I log at the points where the fragment makes a decision: when the editor is filled, when a save is rejected or requested, and when a result arrives. Logging only failures would be smaller, but a missing failure line would then be ambiguous, because the request might never have started. Normal steps use `Log.d`, and the failure uses `Log.w` so that it stands out when filtering by level. I do not add a toast to the failure branch, because that would change what the seller sees and could duplicate a message shown elsewhere.

All the lines need the same facts, so one private helper, `describeReply()`, builds that part. It gives `add` when `quickReplyId` is null and `edit id=...` otherwise, followed by the content length. The text itself stays out, because a quick reply may contain contact details or other private wording. For the same reason I do not interpolate `result` into the warning: its string form might carry the text. The cost is that the warning says that a save failed but not why, so the cause still has to come from the request layer.

Take a new reply whose content is three spaces. Today the only effect is the toast; with the change the toast still appears, and the log also has `save rejected as blank: add, length=3`. Take the reply with id 7 and content `您好`, whose save fails. Today the observer does nothing, while the new branch writes `save failed: edit id=7, length=2`. On success the length is read when the result arrives, just before `setResultAndPop` reads the same content. If the seller types while the request is running, the requested and succeeded lines show different lengths, which exposes that the entity handed back may differ from what was sent.

The opening line includes `restored`, because a recreated view may receive an already delivered result again if `resultLiveData` is ordinary `LiveData`, and an outcome line without a matching request would otherwise be confusing. A test should pin down that a failed result produces one warning and does not pop the screen, that the blank case never calls `save()`, and that no log line contains the reply text. `CustomerTest` already opens this editor, so I should confirm that its environment provides a working `android.util.Log`; it probably does, since it hosts real fragments.

@@ -7,6 +7,7 @@
 package com.mibevo.tourism.seller.ui.message.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -44,11 +45,16 @@
         binding.etContent.setText(viewModel.content.value)
         binding.etContent.doAfterTextChanged { viewModel.content.value = it?.toString().orEmpty() }
 
+        // restored tells a recreated editor from a freshly opened one.
+        Log.d(LOG_TAG, "editor ready: ${describeReply()}, restored=${savedInstanceState != null}")
+
         binding.tvSave.setOnClickListener {
             // isBlank also rejects whitespace-only input such as "   ".
             if (viewModel.content.value.isBlank()) {
+                Log.d(LOG_TAG, "save rejected as blank: ${describeReply()}")
                 ToastUtils.showToast("请输入快捷回复内容")
             } else {
+                Log.d(LOG_TAG, "save requested: ${describeReply()}")
                 viewModel.save()
             }
         }
@@ -58,13 +64,31 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 ToastUtils.showToast("保存成功")
+                // The length is read again here: it differs from the requested one if the text was
+                // changed while the save was running.
+                Log.d(LOG_TAG, "save succeeded: ${describeReply()}")
                 // The entity handed back is built from local values, not from the server result.
                 setResultAndPop("TAG_QUICK_REPLY", QuickReplyEntity(viewModel.quickReplyId, viewModel.content.value))
+            } else {
+                // The result itself is not logged, since its string form might carry the reply text.
+                Log.w(LOG_TAG, "save failed: ${describeReply()}")
             }
         }
     }
 
+    /**
+     * Describes the current reply for log lines: add or edit with its id, and the content length.
+     * The text itself is left out, because it may hold private wording.
+     */
+    private fun describeReply(): String {
+        val id = viewModel.quickReplyId
+        val mode = if (id == null) "add" else "edit id=$id"
+        return "$mode, length=${viewModel.content.value.length}"
+    }
+
     companion object {
+        private const val LOG_TAG = "EditQuickReply"
+
         /**
          * Opens the editor for [entity], or for a new reply when it is null; a null controller does
          * nothing.
